Recognising a backup file puts the same question about its first bytes twice and mixes that check with guessing from the text. The three notes for site files we cannot open each carry their own copy of the same assurance, so a wording fix can easily miss one. Make each of these exist once. Every file must still get the same family, and every note must keep its exact text.

`classify` makes two kinds of decision in one `when`. The first two branches look at the leading 16 characters, turned into bytes, and each calls `BackupArchive.detect(head)` to compare the answer with one format. The remaining branches look at the trimmed, lower-cased opening of the text. Any file that is not a ZIP therefore asks `detect` the same question twice, and a reader has to notice that both calls take the same argument. The lower-cased opening is also prepared up front, even for an archive that never needs it.

The answer from `detect` is a natural subject for a `when`: ZIP gives `Family.AJBK`, SQLITE gives `Family.AJB`, and anything else goes on to the text rules. Holding the answer in a local would remove the second call but leave the two kinds of rule interleaved, so I prefer to move the text rules into a private function that takes the prepared opening. The `else` branch matters because it catches whatever `detect` returns for an unrecognised head, whether that is null or another format, just as the two failed comparisons do today. `classify` keeps its signature, which the backup screen relies on.

The order of the text rules has to survive. Take a text that begins with two spaces and then `{"site":"IonoSpin"}`. Assuming `detect` sees no archive in it, the present code trims and lower-cases it, finds `ionospin` and returns `Family.IONOSPIN` before the brace check is reached. The new code passes the same prepared string to the same rules and returns the same family. With `{"app":"x"}` neither site name matches, so both forms fall through to `Family.GENERIC`. For a head that `detect` reports as ZIP, both return `Family.AJBK`; the new form simply never prepares the text.

The notes have a similar problem. The ionospin and azad messages differ only in the site name, and the old history file's message ends with the same sentence about the file being untouched and the ledger unchanged. I want that sentence in one private constant, and the longer ending shared by the two site messages in another that builds on it. Kotlin allows a `const val` to be composed from other constants through a string template, so the public names stay compile-time constants and resolve to the same characters. A function taking the site name would be shorter still, but it could not feed a `const val`, and the screen reads these names directly. The first half of the old history note is worded differently, so it stays where it is.

A test should pin the family for each text rule, especially a JSON text naming a site, which must not become `GENERIC`, and both archive formats. It should also compare the three notes with their full literal texts, because a lost space or a dropped zero-width non-joiner at a join would be hard to spot by eye.

@@ -19,18 +19,20 @@
      * ledger [Family.AJB]; the site exports name their site, an old site history file is a web
      * page and another program's export is JSON.
      */
-    fun classify(text: String): Family {
-        val head = text.take(16).toByteArray(Charsets.ISO_8859_1)
-        val start = text.trimStart().take(200).lowercase()
-        return when {
-            BackupArchive.detect(head) == BackupArchive.Format.ZIP -> Family.AJBK
-            BackupArchive.detect(head) == BackupArchive.Format.SQLITE -> Family.AJB
-            start.contains("ionospin") -> Family.IONOSPIN
-            start.contains("azad") -> Family.AZAD
-            start.startsWith("<") -> Family.LEGACY_SITE
-            start.startsWith("{") || start.startsWith("[") -> Family.GENERIC
-            else -> Family.OTHER
+    fun classify(text: String): Family =
+        when (BackupArchive.detect(text.take(16).toByteArray(Charsets.ISO_8859_1))) {
+            BackupArchive.Format.ZIP -> Family.AJBK
+            BackupArchive.Format.SQLITE -> Family.AJB
+            else -> classifyExport(text.trimStart().take(200).lowercase())
         }
+
+    /** The family of a file that is not an archive, by the trimmed, lower-case [start] of its text. */
+    private fun classifyExport(start: String): Family = when {
+        start.contains("ionospin") -> Family.IONOSPIN
+        start.contains("azad") -> Family.AZAD
+        start.startsWith("<") -> Family.LEGACY_SITE
+        start.startsWith("{") || start.startsWith("[") -> Family.GENERIC
+        else -> Family.OTHER
     }
 
     fun restoreFrom(file: File): RestoreResult = DesktopBackup.restoreFrom(file).fold(
@@ -42,19 +44,23 @@
     )
 }
 
+/** The assurance that ends every note about a site file that was not opened. */
+private const val NOTHING_CHANGED = "فایل دست‌نخورده ماند و دفتر تغییری نکرد."
+
+/** The shared ending of the notes about a site's own backup. */
+private const val CANNOT_OPEN_HERE = "بازکردنِ آن در این نسخه در دسترس نیست؛ $NOTHING_CHANGED"
+
 object IonospinBackup {
-    const val RENDERER_UNAVAILABLE =
-        "این فایل پشتیبانِ سایت (ionospin) است. بازکردنِ آن در این نسخه در دسترس نیست؛ فایل دست‌نخورده ماند و دفتر تغییری نکرد."
+    const val RENDERER_UNAVAILABLE = "این فایل پشتیبانِ سایت (ionospin) است. $CANNOT_OPEN_HERE"
 }
 
 object AzadBackup {
-    const val RENDERER_UNAVAILABLE =
-        "این فایل پشتیبانِ سایت (azad) است. بازکردنِ آن در این نسخه در دسترس نیست؛ فایل دست‌نخورده ماند و دفتر تغییری نکرد."
+    const val RENDERER_UNAVAILABLE = "این فایل پشتیبانِ سایت (azad) است. $CANNOT_OPEN_HERE"
 }
 
 object SiteBackup {
     const val STEP_NOTE =
-        "این فایلِ سابقهٔ قدیمیِ سایت است و در این نسخه باز نمی‌شود. فایل دست‌نخورده ماند و دفتر تغییری نکرد."
+        "این فایلِ سابقهٔ قدیمیِ سایت است و در این نسخه باز نمی‌شود. $NOTHING_CHANGED"
 }
 
 object GenericBackup {
